The latency and adaptive-step sliders drawn by this settings lambda can never be greyed out. The call that draws them already hands over an enabled flag, but the default mask passed with it marks that argument as unset, so it has no effect. Callers therefore cannot show these sliders as read-only, for example while no session is active or the server is not reachable. The lambda should accept an optional enabled setting for the two slider kinds. Existing callers must keep getting fully interactive sliders, and a disabled slider should send no server control actions.

Kinds 0 and 1 both end in a call to N1_2.b with the slider value, the change handler, the wrapped modifier, a literal false, the range, the step count, the finish handler, two nulls, the composer, a changed value and a final 392. Kind 0 passes 19 steps and kind 1 passes 3. The fourth argument looks like the usual Compose slider enabled parameter, and the trailing 392 looks like the default mask. 392 is 256 + 128 + 8. Bits 7 and 8 line up with the two trailing nulls, which are clearly defaulted. Bit 3, worth 8, lines up with the fourth argument. So the literal false is probably discarded and replaced by the slider's own default, which would be enabled. In practice both sliders are always interactive, and nothing in this class can change that.

That is the gap. The owner of the settings screen has no way to show the latency or adaptive-step slider as visible but inert. The view model is already passed in, so the screen is plainly tied to a live server connection. A disabled state is the natural thing to offer while that connection is not usable.

I want to carry the flag as a constructor-time value, just like the other captured inputs. A new public final boolean, $enabled, matches the naming of $settings, $state and $sliderState. The existing four-argument constructor stays and delegates to a new five-argument one with true. The Kotlin caller that builds SettingsContentLambda(vm, state, position, kind) keeps compiling and keeps getting enabled sliders. A caller that wants a disabled slider passes false as the fifth argument.

In both slider kinds the literal false becomes this.$enabled, and the default mask drops bit 3: 392 - 8 = 384. Bits 7 and 8 stay set, so the two nulls are still treated as defaults. Everything else in the call stays as it is: value, onValueChange, sliderModifier, range, steps, onValueChangeFinished and the changed flags 196608 and 0. I leave the changed flags alone. A zero in the enabled slot probably means the compiler cannot vouch for stability, and that only costs an equality check on the slider side.

I could have flipped the literal to true and cleared the bit without adding a field. That would make the argument mean something, but it gives callers nothing new. I could also have added a new kind number for a disabled slider. That would mix a presentation option into the kind switch, which today chooses between different controls. The caller derives the kind from a shared `kind` value, so a new number would ripple further than a plain flag does.

There is a second path by which a disabled slider could still act. The modifier handed to the slider is P1.i_2.p(modifier, startAction, endAction). Those actions are ServerControlAction instances with modes 3 and 4 in kind 0 and modes 5 and 6 in kind 1. They are probably fired around touch interaction through that modifier. A pointer-level modifier like that would probably still see presses even when the slider itself ignores them. The server would then get start and end control actions for a drag that never changes anything. So when $enabled is false, sliderModifier falls back to the plain modifier from P1.i_2.r(). When it is true, the wrapped modifier is built exactly as today.

I keep the remembered ServerControlAction groups in place in both branches rather than skipping them when disabled. The a0/P/l0/p sequences with their fixed keys stay unconditional. The slot layout of the composition is therefore the same whether the flag is on or off, and toggling it does not force those groups to be rebuilt. Building the two action objects is cheap, and only the choice of modifier depends on the flag. P1.i_2.p takes no composer here, so choosing it conditionally adds no composable call.

The value handler and the finish handler are still built and passed when disabled. A disabled slider probably never invokes them. Leaving them in place keeps the remembered groups identical across both states and keeps onValueChangeFinished wired, which matters if the flag returns to true while the lambda instance is reused.

The default kind draws SettingsComposables.VideoSurface from the two Function1 values and the aspect flow. There is no slider there, and $enabled has no meaning for it. I pass nothing new to VideoSurface. I add a short note beside the existing cast comment saying the flag is ignored in this kind, so nobody expects it to affect the surface.

The comments need updating to stay truthful. The file header says kinds 0 and 1 wrap the modifier with a ServerControlAction pair and pass everything to N1_2.b. That stays true for the enabled case, but it should now mention that a disabled slider gets the plain modifier and is drawn inert. The class Javadoc should mention the option too. The field gets its own doc in the style of the existing field comments, covering that kinds 0 and 1 use it and the default kind ignores it.

Here is an example with kind 0 and a slider state holding 250.0. Today N1_2.b receives 250.0, the 0..1000 range, 19 steps, the literal false and mask 392, and the slider is probably enabled because bit 3 discards that false. Built through the four-argument constructor, the new lines pass true and mask 384. The result is the same interactive slider with the same modifier chain around startAction and endAction. Built with false as the fifth argument, the lines pass false and mask 384 with the unwrapped modifier. The slider shows 250 but accepts no drag, and the mode 3 and 4 actions are not attached.

For kind 1 with a state of 2.6 the story is parallel. Today the slider over 0..4 with 3 steps is always enabled, and releasing it commits through SliderResetAction kind 1. With the default constructor nothing changes. With enabled false the slider displays 2.6, cannot be dragged, and neither mode 5 nor mode 6 is attached through the modifier.

A test should pin down three things. The four-argument constructor yields $enabled equal to true. In kinds 0 and 1 the enabled argument reaching N1_2.b equals the field, and the default mask no longer has bit 3 set, so 384 instead of 392. With false, the modifier passed is the bare one from P1.i_2.r() rather than the wrapped one. A check on the default kind should confirm that VideoSurface still receives the same arguments regardless of the flag.

Nothing else needs to move. The kind numbers, the ServerControlAction modes, the SliderValueHandler and SliderResetAction kinds and the group keys all stay the same. So do the ranges, the step counts and the VideoSurface call. The only change a caller notices is that sliders are now really enabled through a meaningful argument, and that a fifth constructor argument can turn them off.

@@ -6,6 +6,10 @@
  * release, then pass them all to N1_2.b. The default kind reads the playback aspect from the view
  * model and hands $state and $sliderState, as two Function1 callbacks, to
  * SettingsComposables.VideoSurface.
+ *
+ * Kinds 0 and 1 also honour an enabled setting. It defaults to true through the four-argument
+ * constructor. When it is false, the slider is drawn but takes no input, and the modifier is not
+ * wrapped with the ServerControlAction pair, so no start or end action reaches the server.
  */
 package app.ui;
 
@@ -21,7 +25,8 @@
 /**
  * Composable lambda: kinds 0 and 1 draw a slider bound to a view model
  * value; the default kind draws the video surface, with the two stored
- * objects used as surface callbacks.
+ * objects used as surface callbacks. The slider kinds can be built
+ * disabled, in which case they show their value but accept no input.
  */
 public final class SettingsContentLambda implements Function2 {
     public final int kind;
@@ -35,12 +40,23 @@
      * A W.e0_2 float state in kinds 0 and 1, and a second Function1 in the default kind.
      */
     public final Object $sliderState;
+    /**
+     * Whether the slider drawn by kinds 0 and 1 accepts input. When false, the slider still shows
+     * the value from $sliderState, but its modifier is left unwrapped. The default kind ignores
+     * this flag.
+     */
+    public final boolean $enabled;
 
     public SettingsContentLambda(AirPlayViewModel airPlayViewModel, Object state, Object sliderState, int i) {
+        this(airPlayViewModel, state, sliderState, i, true);
+    }
+
+    public SettingsContentLambda(AirPlayViewModel airPlayViewModel, Object state, Object sliderState, int i, boolean enabled) {
         this.kind = i;
         this.$settings = airPlayViewModel;
         this.$state = state;
         this.$sliderState = sliderState;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -86,7 +102,9 @@
                         }
                         Function0 endAction = (Function0) rememberedEnd;
                         composer.p(false);
-                        m0.o_2 sliderModifier = P1.i_2.p(modifier, startAction, endAction);
+                        // The remembered actions above are built either way, so the groups stay
+                        // the same. Only an enabled slider attaches them to its modifier.
+                        m0.o_2 sliderModifier = this.$enabled ? P1.i_2.p(modifier, startAction, endAction) : modifier;
                         composer.a0(-1894390434);
                         boolean sliderChanged = composer.f(sliderState);
                         Object rememberedChange = composer.P();
@@ -107,7 +125,9 @@
                         }
                         Function0 onValueChangeFinished = (Function0) rememberedFinish;
                         composer.p(false);
-                        N1_2.b(value, onValueChange, sliderModifier, false, range, 19, onValueChangeFinished, null, null, composer, 196608, 392);
+                        // The enabled argument is passed explicitly, so bit 3 is left out of the
+                        // default mask.
+                        N1_2.b(value, onValueChange, sliderModifier, this.$enabled, range, 19, onValueChangeFinished, null, null, composer, 196608, 384);
                     }
                     return Unit.INSTANCE;
                 }
@@ -149,7 +169,9 @@
                         }
                         Function0 endAction = (Function0) rememberedEnd;
                         composer.p(false);
-                        m0.o_2 sliderModifier = P1.i_2.p(modifier, startAction, endAction);
+                        // As in kind 0, the mode 5 and mode 6 actions are attached only while
+                        // the slider is enabled.
+                        m0.o_2 sliderModifier = this.$enabled ? P1.i_2.p(modifier, startAction, endAction) : modifier;
                         composer.a0(-1894343428);
                         boolean sliderChanged = composer.f(sliderState);
                         Object rememberedChange = composer.P();
@@ -170,7 +192,7 @@
                         }
                         Function0 onValueChangeFinished = (Function0) rememberedFinish;
                         composer.p(false);
-                        N1_2.b(value, onValueChange, sliderModifier, false, range, 3, onValueChangeFinished, null, null, composer, 0, 392);
+                        N1_2.b(value, onValueChange, sliderModifier, this.$enabled, range, 3, onValueChangeFinished, null, null, composer, 0, 384);
                     }
                     return Unit.INSTANCE;
                 }
@@ -185,7 +207,8 @@
                         // VideoSurface takes.
                         float ratio = ((Number) W.p_2.l(this.$settings.getPlaybackAspectFlow(), composer).getValue()).floatValue();
                         // Both stored objects are cast to Function1 here, so a default-kind
-                        // instance must be built with two functions rather than states.
+                        // instance must be built with two functions rather than states. The
+                        // $enabled flag applies only to the slider kinds and is ignored here.
                         SettingsComposables.VideoSurface((Function1) this.$state, (Function1) this.$sliderState, ratio, false, null, composer, 0, 24);
                     }
                     return Unit.INSTANCE;
